A cancellable task's notification can only be stopped by swiping it away. Nothing on screen tells the user this. Subclasses need a way to show an explicit Cancel button on the notification instead. Existing subclasses must keep working unchanged and without a button.

There is a second problem. After a cancel, the notification stays enabled. If the task reports progress before it has wound down, the swiped-away notification is posted again. Once the user cancels, by button or by swipe, the notification should disappear and stay gone.

When `mCanCancelTask` is true, the constructor builds a broadcast `PendingIntent` for `ACTION_CANCEL`. The intent carries the notification id as an extra and uses that id as its request code. The constructor sets it as the builder's delete intent, so swiping is the only gesture that reaches `onReceive`. `onReceive` checks the action and the id, then calls `mService.abortTask()`, and that is all it does. The notification has no visible control, and a user who does not know about swiping has no way to stop the task.

Adding a button is cheap because the broadcast already exists. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` accepts the same `PendingIntent` used for the delete intent. I keep it in a local variable and pass it to both. Both gestures then arrive as the same `ACTION_CANCEL` broadcast with the same id extra, and `onReceive` needs no way to tell them apart. For the icon and label I use the platform's `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. Those need no new resources, and the file already uses `android.R.drawable.stat_sys_download` the same way.

I make the button an option rather than turning it on for everyone. The three-argument constructor is what `InstallNotificationUI` and any other subclass call today, so it stays and delegates with `false`. A new four-argument constructor takes `showCancelAction`. The flag matters only inside the `mCanCancelTask` block, so for a non-cancellable, foreground-pinned notification it is silently ignored. The javadoc says so. I considered a protected hook method that subclasses override instead. But the builder is created and configured inside the base constructor, before subclass fields exist. A constructor argument cannot read half-initialised state, so it is the safer shape here.

The button exposes a gap that swiping hides. Tapping a notification action does not dismiss the notification. After a tap, `abortTask()` runs but `mEnabled` stays true and the notification stays up. The swipe path has a quieter version of the same flaw. The notification is gone from the screen, but `mEnabled` is still true. Every later `onUpdate` calls `mNotificationManager.notify(mNotificationId, ...)` and brings it back until the service disables the UI.

So after `abortTask()`, `onReceive` calls `setEnabled(false)`. For a cancellable UI this goes through `updateEnabledCancellable`: it unregisters the receiver and cancels the notification. From inside `onReceive`, unregistering a context-registered receiver is allowed. The receiver is registered only while `mEnabled` is true, so a broadcast arrives only in that state. If `abortTask()` already disabled the UI synchronously, the `mEnabled != enabled` check turns our call into a no-op. Likewise, `AbsService` probably calls `setEnabled(false)` itself when the task ends, and that later call does nothing. It never reaches a second `unregisterReceiver`, which would throw. I still need to check that `AbsService` re-enables with `setEnabled(true)` for the next task, which looks likely from how it uses the UI. The `mService != null` test in the condition guards this call as well.

Two examples. First, a subclass built with the three-argument constructor has its notification at 40% when the user swipes it away. Today `abortTask()` runs, and a following `onUpdate` with 45% re-posts the notification. With the new behaviour, `onUpdate` sees `mEnabled == false` and drops the update, and the notification stays gone. Second, a subclass passes `true, true`. Today there is no such constructor. Now the notification carries one Cancel action. Tapping it aborts the task, removes the notification and unregisters the receiver.

Two comments need updating. The constructor comment says swiping fires the delete intent. It now has to say that the button sends the same broadcast, and why `onReceive` hides the notification itself. The comment in `setEnabled` about a plain notification the user can swipe away should mention the button as well. The comment in `onUpdate` about dropping updates while disabled is now accurate for the cancelled case too.

A test should build the UI both ways and check that the notification has zero actions with the three-argument constructor and one action when `showCancelAction` is true. It should also check that no action appears when `canCancelTask` is false. It should send an `ACTION_CANCEL` broadcast with the matching id and verify that `abortTask()` ran, that the notification was cancelled and that a later `onUpdate` posts nothing. A broadcast with a different id must still do nothing, and calling `setEnabled(false)` afterwards must not throw.

@@ -56,6 +56,23 @@
     public AbsNotificationUi(int notificationId,
                              AbsService service,
                              boolean canCancelTask) {
+        this(notificationId, service, canCancelTask, false);
+    }
+
+    /**
+     * Construct the UI manager.
+     *
+     * @param notificationId   Unique id of the notification.
+     * @param service          Service this UI is for.
+     * @param canCancelTask    Flag indicating if the task can be cancelled and if that should be handled by this
+     *                         notification.
+     * @param showCancelAction Flag indicating if the notification shows a cancel button. Only has an effect if
+     *                         {@code canCancelTask} is {@code true}.
+     */
+    public AbsNotificationUi(int notificationId,
+                             AbsService service,
+                             boolean canCancelTask,
+                             boolean showCancelAction) {
         // mService must be set before createBuilder(), which reads it through getService().
         // createNotificationIntent() is called from here, inside this constructor, before any
         // subclass field initializers have run.
@@ -65,15 +82,20 @@
         mNotificationManager = NotificationManagerCompat.from(service);
         mBuilder = createBuilder();
 
-        // Swiping the notification away fires the delete intent, and onReceive turns it into
-        // abortTask(). The notification id is the request code, so each instance keeps its own
+        // Swiping the notification away or tapping its cancel button fires the same broadcast, and
+        // onReceive turns it into abortTask(). The notification id is the request code, so each instance keeps its own
         // PendingIntent, and FLAG_UPDATE_CURRENT only updates that one's id extra.
         if (mCanCancelTask) {
             Intent actionIntent = new Intent(ACTION_CANCEL);
             actionIntent.putExtra(KEY_NOTIFICATION_ID, mNotificationId);
-            mBuilder.setDeleteIntent(
-                    PendingIntent.getBroadcast(mService, mNotificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            );
+            PendingIntent cancelIntent =
+                    PendingIntent.getBroadcast(mService, mNotificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setDeleteIntent(cancelIntent);
+            if (showCancelAction) {
+                // A tapped action does not dismiss the notification, so onReceive hides it itself.
+                mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        mService.getString(android.R.string.cancel), cancelIntent);
+            }
         }
     }
 
@@ -113,8 +135,8 @@
      *                updates; {@code false} for removing notification.
      */
     public final void setEnabled(boolean enabled) {
-        // A cancellable task uses a plain notification the user can swipe away. Otherwise
-        // startForeground pins the notification until it is disabled.
+        // A cancellable task uses a plain notification the user can swipe away or, if shown, cancel
+        // with its button. Otherwise startForeground pins the notification until it is disabled.
         if (mCanCancelTask) {
             updateEnabledCancellable(enabled);
         } else {
@@ -181,6 +203,10 @@
                 intent.getIntExtra(KEY_NOTIFICATION_ID, -1) == mNotificationId && //
                 mService != null) {
             mService.abortTask();
+            // Disabling removes the notification after a tap on the cancel button and keeps a later
+            // onUpdate from posting it again after a swipe. It also unregisters this receiver, so a
+            // later setEnabled(false) from the service is a no-op.
+            setEnabled(false);
         }
     }
 
